The merchant profile stores latitude, longitude, average consume and average cost as plain strings. Any screen that needs them as numbers must parse them itself. When the server sends a blank, garbled or out-of-range value, the failure is a bare NumberFormatException far from the data, or a map marker silently placed at an impossible spot. The profile should offer numeric forms of these four values:

- An unset or blank value reads as "absent".
- Unparsable text fails with a message that names the field, the merchant and the offending text.
- Out-of-range values fail the same way, for example a latitude beyond ±90 or a negative average.

Existing string accessors must keep working unchanged.

The class is a pure data holder. Every field that a map or a price display needs as a number is kept as a String: latitude, longitude, averageConsume and averageCost. Comments on those fields already warn that callers must parse them, and the coordinates comment adds that they must deal with null or non-numeric text. So the class admits the hazard but leaves every caller to handle it alone. We know the update screen checks getLatitude() for null before using it and pushes getLongitude() and getAverageConsume() into a JSON request as raw text. Other screens probably parse these strings in their own ways.

When a value is bad, the failure lands in the wrong place. Double.parseDouble on "abc" throws a NumberFormatException whose message only quotes the input. It says nothing of which field it was or which merchant it came from. A latitude of "95" parses cleanly and would be handed to a map as if it were valid. A blank string is parsed as an error, although it most plausibly means "not filled in yet".

I want the error handling to live next to the data. Each of the four fields gets a numeric companion accessor: getLatitudeValue, getLongitudeValue, getAverageConsumeValue and getAverageCostValue. All four go through one private helper, parseNumber. The helper takes the field name, the raw text and the allowed bounds. It returns null for null or blank text, which matches the boxed-type convention the class already uses for queueCount. It throws IllegalStateException with a message carrying merchantId, the field name and the raw text when the value is not a finite number or lies outside the bounds. IllegalStateException fits because the object holds data it should not. It also lets the original NumberFormatException ride along as the cause, so nothing from the parser is lost.

I considered validating in the setters instead. That would change behaviour for code that sets these fields today, and for deserialisation, which writes fields directly and would bypass setters anyway. Changing the field types to Double would break the string getters and the JSON the update screen builds, and it would alter what Gson and Java serialization produce. Both are off the table. Adding read-side accessors leaves getLatitude, getAverageConsume and the rest returning exactly what they return now. The stored and exposed forms are unchanged.

The bounds follow from the meaning of each field. Latitude must lie in −90 to 90 and longitude in −180 to 180. The two averages must not be negative. For those I pass Double.POSITIVE_INFINITY as the upper bound, which a finite value never exceeds, so no odd maximum ever appears in a message. Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable coordinate or price, so both are rejected with the same non-numeric message as ordinary garbage. The input is trimmed before parsing, but the message quotes the raw text so stray whitespace stays visible to whoever reads the log.

Two examples. With merchantId 42 and latitude "31.23", getLatitude still returns "31.23", and the new getLatitudeValue returns 31.23. With latitude "abc", a caller parsing by hand today gets a NumberFormatException saying only that "abc" is not a number. getLatitudeValue throws IllegalStateException with the message Merchant 42 has a non-numeric latitude: 'abc', and the parser's exception is attached as the cause.

Two more. With latitude "95", hand parsing today yields 95.0 with no complaint. The new accessor reports Merchant 42 has latitude '95' above the maximum of 90.0. With averageCost "" it returns null rather than failing, and with averageCost "-5" it reports Merchant 42 has averageCost '-5' below the minimum of 0.0.

merchantId is a boxed Long and may itself be null on a half-built object. String concatenation then simply prints null, so building the message can never throw. I also considered whether a rejected value should fall back to null quietly. That would hide exactly the bad data this change is meant to surface. Null stays reserved for "unset or blank".

Two field comments become incomplete once the accessors exist. The averageConsume comment and the coordinates comment currently say that parsing is needed first. I update both to point at the new accessors and the failure they report. I keep the note that averageConsume differs in type from the Integer field in MerchantEstimateInfo. The helper sits at the end of the class, after the setters, so the getter and setter blocks keep their present order.

A test should pin down several behaviours. Null, empty and whitespace-only text give null. Valid values parse, including boundary values such as exactly 90, −180 and 0. Values just past a bound, "abc", "NaN" and "Infinity" each throw IllegalStateException. The message contains the field name, the merchant id and the raw text, and the non-numeric case carries a NumberFormatException as its cause. The test should also confirm the string getters still return the stored text untouched.

@@ -35,9 +35,10 @@
 	private String areaVal;
 	
 	/**
-	 * averageConsume and averageCost are strings, so arithmetic or comparison needs parsing first,
-	 * and averageConsume has a different type from the Integer field of the same name in
-	 * MerchantEstimateInfo.
+	 * averageConsume and averageCost are strings; getAverageConsumeValue and getAverageCostValue
+	 * parse them, returning null when unset or blank and throwing IllegalStateException, with the
+	 * merchant id and the raw text, when the text is not a number or is negative. averageConsume
+	 * has a different type from the Integer field of the same name in MerchantEstimateInfo.
 	 */
 	@Expose
 	private String averageConsume;
@@ -79,8 +80,10 @@
 	private List<ImageInfo> imageInfo;
 	
 	/**
-	 * Coordinates are kept as strings, so code that computes distances or places a map marker must
-	 * parse them and handle null or non-numeric values.
+	 * Coordinates are kept as strings. Code that computes distances or places a map marker should
+	 * use getLatitudeValue and getLongitudeValue, which return null when unset or blank and throw
+	 * IllegalStateException, naming the merchant and the raw text, for non-numeric or out-of-range
+	 * values.
 	 */
 	@Expose
 	private String latitude;
@@ -163,6 +166,16 @@
 		return averageCost;
 	}
 	
+	/** averageConsume as a number, or null when unset or blank; rejects bad or negative text. */
+	public Double getAverageConsumeValue() {
+		return parseNumber("averageConsume", averageConsume, 0, Double.POSITIVE_INFINITY);
+	}
+	
+	/** averageCost as a number, or null when unset or blank; rejects bad or negative text. */
+	public Double getAverageCostValue() {
+		return parseNumber("averageCost", averageCost, 0, Double.POSITIVE_INFINITY);
+	}
+	
 	public String getBusinessDistrict() {
 		return businessDistrict;
 	}
@@ -205,6 +218,16 @@
 	
 	public String getLongitude() {
 		return longitude;
+	}
+	
+	/** latitude as a number, or null when unset or blank; rejects bad text or values beyond +/-90. */
+	public Double getLatitudeValue() {
+		return parseNumber("latitude", latitude, -90, 90);
+	}
+	
+	/** longitude as a number, or null when unset or blank; rejects bad text or values beyond +/-180. */
+	public Double getLongitudeValue() {
+		return parseNumber("longitude", longitude, -180, 180);
 	}
 	
 	public String getMerchantDesc() {
@@ -413,6 +436,37 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Parses a numeric field kept as a string. Null or blank text yields null. Text that is not a
+	 * finite number, or that lies outside [min, max], raises an IllegalStateException naming the
+	 * merchant, the field and the offending text.
+	 */
+	private Double parseNumber(String fieldName, String raw, double min, double max) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Merchant " + merchantId + " has a non-numeric "
+					+ fieldName + ": '" + raw + "'", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Merchant " + merchantId + " has a non-numeric "
+					+ fieldName + ": '" + raw + "'");
+		}
+		if (value < min) {
+			throw new IllegalStateException("Merchant " + merchantId + " has " + fieldName
+					+ " '" + raw + "' below the minimum of " + min);
+		}
+		if (value > max) {
+			throw new IllegalStateException("Merchant " + merchantId + " has " + fieldName
+					+ " '" + raw + "' above the maximum of " + max);
+		}
+		return value;
+	}
+	
 	
 	
 }
